A menu entry loaded from JSON can carry a whenCompleted value, but an entry built in code cannot. AppUiMenuChildActivator exposes whenCompleted as read-only to other classes, and its constructors offer no way to supply it, so it is always null on entries the app creates itself. Make it possible to provide whenCompleted when constructing an entry in code, with null accepted when there is nothing to provide. The property must stay read-only to other classes afterwards. Existing constructor calls, from Kotlin or Java, must keep compiling and produce the same entries as today.

AppUiMenuChildActivator has two origins: Jackson fills it through the no-arg constructor, or app code builds it with explicit values. The header comment describes the class as carrying a functionality and an optional whenCompleted value, without saying that the second part only holds for the JSON route. The whenCompleted property is annotated with @JsonProperty, starts as null and has a private setter. The constructor that takes values has no parameter for it. Code that builds an entry therefore has no supported way to give it a completion value.

The neighbouring functionality property is an ordinary public var, so the two halves of the same entry are treated differently. The quickest remedy would be to drop the private set from whenCompleted as well. I don't want that, because any code holding an entry could then replace the value at any time, including on entries that came from JSON. What is missing is a way to supply the value at construction, so that is the only thing I want to open up.

The next candidate is a trailing whenCompleted parameter with a null default on the existing constructor. Kotlin call sites would still compile, but the constructor Java sees would grow from seven parameters to eight, and Java code cannot use Kotlin default arguments. Kotlin code in ViewModelCardExtensions.kt and ControlUtils.kt constructs this class, and a Java binding class at least refers to the type. I would rather not depend on there being no Java construction anywhere, so a separate constructor with eight parameters is the safer choice, and the one with seven stays as it is.

The new constructor takes the same arguments in the same order, followed by whenCompleted, and delegates to the existing one before assigning the property. Delegation means that the title, icon, audience and the rest are handled in one place and cannot drift between the two. The assignment happens inside the class, so the private setter allows it. It also runs after the delegated constructor has finished, so the null initializer of the property cannot overwrite the value.

Overload resolution needs care. If whenCompleted had a default in the new constructor, a call without it would match both constructors, and which one was meant would be left to Kotlin's tie-breaking rules. I leave it without a default, so a call that omits it can only match the existing constructor. The parameter is still nullable, so a caller that holds an optional completion value can pass it straight through without branching. I repeat the backgroundColor default so that moving from one constructor to the other does not change the colour. As before, a caller that relies on that default has to pass tag by name, and now whenCompleted too.

Take an entry with the title "Remind me", the tag "reminder" and a completion value c. Today the caller can supply the title and the tag, but there is no parameter for c, and reading whenCompleted gives null. With the new constructor the same arguments plus whenCompleted = c give an entry whose whenCompleted is c. If the caller passes whenCompleted = null, the property is null, just as it is for an entry built with the seven-parameter constructor.

Three comments need attention. The header speaks of "the secondary constructor", which no longer identifies a single one, and so does the note explaining why backgroundColor is overridden as a var. The documentation of the existing constructor should also say that it leaves whenCompleted null and point to the longer one. The property itself deserves a short explanation of where its value can come from.

A test should build one entry with a completion value and check that the same instance comes back from whenCompleted, then build one with null and one through the seven-parameter constructor and expect null from both. It should also compare backgroundColor between the two constructors when that argument is omitted, because the default now appears twice. Deserialization through the no-arg constructor should not be affected, but a JSON case with whenCompleted present is worth having, since the class gains another constructor.

@@ -1,7 +1,8 @@
 /*
  * Leaf menu entry carrying a functionality and an optional whenCompleted value. It can come from
- * JSON through the no-arg constructor or be built in code through the secondary constructor. Its
- * tree lists only ever contain the entry itself, or nothing once the audience filter rejects it.
+ * JSON through the no-arg constructor, or be built in code through one of the two constructors that
+ * take values. Of those two, only the longer one sets whenCompleted. The tree lists only ever
+ * contain the entry itself, or nothing once the audience filter rejects it.
  */
 package fi.melrivia.areena.appui.model
 
@@ -13,12 +14,17 @@
     @JsonProperty("functionality")
     var functionality: AppUiFunctionality? = null
 
+    /**
+     * Comes from JSON, or from the constructor that takes a whenCompleted argument. Null when
+     * neither supplied a value. Other classes can read it but not replace it.
+     */
     @JsonProperty("whenCompleted")
     var whenCompleted: AppUiFunctionalityCompleted? = null
         private set
 
     /**
-     * Overridden as var so the secondary constructor can assign it. The base declares it as val.
+     * Overridden as var so the constructors that take values can assign it. The base declares it
+     * as val.
      */
     override var backgroundColor: String? = null
 
@@ -35,6 +41,9 @@
     /**
      * backgroundColor defaults to an empty string, and tag follows it with no default, so callers
      * must pass tag by name or positionally.
+     *
+     * An entry built here has a null whenCompleted. Use the constructor that also takes
+     * whenCompleted to supply one.
      */
     constructor(
             title: String?,
@@ -56,6 +65,27 @@
         if (analytics != null) {
             this.analytics = analytics
         }
+    }
+
+    /**
+     * Builds the same entry as the constructor above and also sets whenCompleted, which may be null.
+     *
+     * whenCompleted has no default on purpose: a call that leaves it out can then only match the
+     * constructor above. The backgroundColor default must stay the same in both. Callers that rely
+     * on it must pass tag and whenCompleted by name.
+     */
+    constructor(
+            title: String?,
+            icon: AppUiIcon?,
+            functionality: AppUiFunctionality,
+            audience: AppUiAudience,
+            analytics: Analytics?,
+            backgroundColor: String? = "",
+            tag: String?,
+            whenCompleted: AppUiFunctionalityCompleted?
+    ) : this(title, icon, functionality, audience, analytics, backgroundColor, tag) {
+        // The setter is private, so code outside this class can only supply the value here.
+        this.whenCompleted = whenCompleted
     }
 
     /**
